The help-list test only searches the rows the ListView has already laid out as children for the "Diagnose" section. If the section sits further down, or the test screen is small, nothing is found and the test fails with a bare NullPointerException instead of a clear message. The test should find the section among all entries of the list, bring it on screen, and fail with a readable message if it is missing.

Today the test in anEntryOfTheListOpensItsPageFromTheAssets starts with `View section = null` and walks `list.getChildCount()` children, comparing each row's `module_title` with "Diagnose". The comment above the loop already admits the weakness: only rows already laid out as children are searched, and `section` stays null otherwise. The next line casts `section` to ViewGroup and calls `getChildAt(0)`. So the test depends on how tall the Robolectric screen is and on where Diagnose sits among the four adapter entries, and a miss shows up as a NullPointerException with no hint about the cause. The loop also has no break, so a repeated title would leave the last match, not the first.

For example, if the list lays out two rows and Diagnose is at adapter position 3, the loop finds nothing, `section` is null and the `getChildAt(0)` call on it throws. With the new lines the search runs over `adapter.getCount()` positions using `adapter.getView(i, null, list)`, which the test already calls for positions 0 and 1, and stops at the first match, so `diagnose` becomes 3. The list is then scrolled with `setSelection(diagnose)` and drained with `idle()`. The real row is taken as `list.getChildAt(diagnose - list.getFirstVisiblePosition())`. When Diagnose is already visible, say at position 0 with first visible position 0, this gives the same child as before, so the rest of the test behaves as it does now.

I don't click on the detached view that `adapter.getView` returns. Its expand listener and the item rows might not match what the list really shows, and `getView` may hand back a fresh view that isn't attached to the list at all. The adapter is used only to find the position. The click goes to the child the ListView actually laid out, which is what a user taps. Using `idle()` after `setSelection` follows what `openHelp` already assumes: list layout is queued on the main looper and run by `idle()`.

There are two explicit checks. `assertNotEquals` with a message checks that some position has the title "Diagnose". `assertNotNull` with a message checks that the row is really present after scrolling. Both turn today's NullPointerException into a readable failure, and they add checks without loosening any. `assertNotNull` needs a new static import next to the existing JUnit ones. `assertNotEquals(String, long, long)` comes from the JUnit Assert class the file already uses. The misleading comment about searching only laid-out rows is replaced with one that describes the new search.

Everything after the section is found stays the same: the header click, the `HelpOperatInfo` check, the three item rows, "Read fault codes" and the asset path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,21 @@
 		String firstTitle = text(first, R.id.module_title);
 		assertNotEquals(firstTitle, text(adapter.getView(1, first, list), R.id.module_title));
 
-		View section = null;
-		// Only rows already laid out as children are searched; section stays null if Diagnose is
-		// not among them.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if ("Diagnose".equals(text(list.getChildAt(i), R.id.module_title))) {
-				section = list.getChildAt(i);
+		// Every position of the adapter is searched, not only the rows already laid out, so the
+		// section is found wherever it sits in the list; the first match is taken.
+		int diagnose = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if ("Diagnose".equals(text(adapter.getView(i, null, list), R.id.module_title))) {
+				diagnose = i;
+				break;
 			}
 		}
+		assertNotEquals("Diagnose is not a section of the help list", -1, diagnose);
+		// bring the row on screen so the clicks reach the view the list really shows
+		list.setSelection(diagnose);
+		idle();
+		View section = list.getChildAt(diagnose - list.getFirstVisiblePosition());
+		assertNotNull("the Diagnose row is not laid out after scrolling to it", section);
 		((ViewGroup) section).getChildAt(0).performClick();
 		assertEquals("Diagnose", HelpOperatInfo.readInfo(HelpStringConstant.FUN));
 		ViewGroup items = (ViewGroup) ((ViewGroup) section).getChildAt(1);
